The image viewer tests can only open the screen on the second picture, because the test helper always passes starting position 1. Nothing checks that downloading without swiping saves the page the screen opened on, or that the first page of a list is handled correctly. The tests should be able to open the viewer on any chosen position, with a case covering the first page.

The `open` helper starts a fresh local server and builds full URLs from the given paths. It always puts `position` 1 into the intent. So every test sees the viewer start on the second URL. For paths "/a.jpg" and "/b.jpg", the screen opens on "/b.jpg". The first page can only be reached by scrolling back. The class header comment also says the intent is built with starting index 1, which is true today only because nothing else is possible.

This leaves two gaps in coverage. The first is index 0, the boundary where an off-by-one in the activity's start position or in the download's index lookup would show up. The second is a plain download right after opening, with no swipe in between. The existing success test swipes to page 2 before downloading, so it checks the page reached by scrolling. It does not check the page given by the intent.

I want the starting position to be a choice made by each test. I could change the one `open` signature and pass 1 explicitly in both existing tests. Instead I keep the current `open(images, paths...)` as a thin wrapper that delegates with 1, and put the real work in an `open(images, position, paths...)` variant. That way the two existing tests, and the old helper's javadoc about "/gone.jpg" being the start page, stay exactly as they are. The two overloads cannot clash: a call like `open(images, 0, "/a.jpg")` can only match the int form, since an int literal is not a String. The javadoc on the old helper stays accurate because it still opens on position 1. The new variant notes that the position must index one of the paths. I also adjust the header comment so it says index 1 is the default, not a fixed value.

The new test serves "image a" and "image b" and opens at position 0. After idling the main looper, it first asserts that `findFirstCompletelyVisibleItemPosition` is 0. That proves the intent extra was honoured before anything else is judged. Then it clicks download, waits for the "下载成功" toast, and checks several things: the dialog is closed, exactly one file was saved, and its bytes equal "image a". Under the old helper the same paths would give a start on index 1 and a save of "image b". The byte comparison therefore pins the page down exactly, as in the swipe test.

Server cleanup still works, because the new variant is what assigns `server`, and the wrapper goes through it. `tearDown` keeps stopping it after every test. The new test uses no new imports: `HashMap`, `StandardCharsets`, `Files`, `LinearLayoutManager` and the shadows are all already in use in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the image viewer screen against pictures served by a local HTTP server. open starts a
- * fresh server for each test, builds the screen's intent from full URLs with starting index 1, and
- * tearDown stops that server afterwards. savedFiles lists what the download button wrote into the
+ * fresh server for each test, builds the screen's intent from full URLs with starting index 1
+ * unless a test picks another, and tearDown stops that server afterwards. savedFiles lists what
+ * the download button wrote into the
  * app's image folder. One test swipes to the third page and expects its bytes to be the only file
  * saved, with the success toast shown and the dialog closed. The other expects a download that
  * fails to close the dialog without any toast or file.
@@ -57,13 +58,21 @@
      * "/gone.jpg" the screen starts on the path the server answers with 404.
      */
     private ImgDetailActivity open(Map<String, byte[]> images, String... paths) throws Exception {
+        return open(images, 1, paths);
+    }
+
+    /**
+     * Opens the screen on the given position, which must index one of the paths.
+     */
+    private ImgDetailActivity open(Map<String, byte[]> images, int position, String... paths)
+            throws Exception {
         server = TestUtil.serve(images);
         ArrayList<String> urls = new ArrayList<>();
         for (String path : paths) {
             urls.add(TestUtil.base(server) + path);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgDetailActivity.class)
-                .putStringArrayListExtra("imgList", urls).putExtra("position", 1);
+                .putStringArrayListExtra("imgList", urls).putExtra("position", position);
         return Robolectric.buildActivity(ImgDetailActivity.class, intent).setup().get();
     }
 
@@ -116,4 +125,23 @@
         // any error message.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadWithoutSwipingSavesTheStartingPage() throws Exception {
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("/a.jpg", "image a".getBytes(StandardCharsets.UTF_8));
+        images.put("/b.jpg", "image b".getBytes(StandardCharsets.UTF_8));
+        ImgDetailActivity viewer = open(images, 0, "/a.jpg", "/b.jpg");
+        SlidingRecyclerView pages = viewer.findViewById(R.id.rvImage);
+        LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+
+        viewer.findViewById(R.id.ivDownload).performClick();
+        TestUtil.waitUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(images.get("/a.jpg"), Files.readAllBytes(saved[0].toPath()));
+    }
 }
